Faults recorded during a practice can only be read from this table all at once. There is no way to ask which faults one player committed in a practice, or how many faults each player (or each kind of fault) added up to. There is also no way to clear one player's faults from a practice without clearing the whole practice. Screens and sync code must load every row of the practice and filter or tally it by hand. The adapter should answer these per-player and per-fault questions directly from the table, using the same practice filter it already uses.

Right now the adapter has exactly one practice-scoped read and one practice-scoped deletion. `selectAllPracticePlayerFaultAssocsFromPractice` builds " practiceID=%d" with `Locale.US` and hands it to `selectWhere`. `deleteAllFromPractice` builds the same text itself and hands it to `deleteObjects`. Everything else is keyed on rowID: `selectWithId`, `selectFieldValue`, `update`, and the save paths. So a practice is the finest slice of fault data the adapter can return. Anything narrower, like one player's faults or a count per player, has to be worked out by the caller after loading the whole practice.

Take a practice 12 with three rows: player 7 with fault 3, player 7 with fault 5, and player 9 with fault 3. Today, finding how many faults player 7 committed means calling the practice read and getting three objects. The caller then walks them comparing `getPlayerId()` and arrives at 2 on its own. Asking which fault was most frequent means a second walk, this time over `getFaultId()`. The table already holds exactly the columns needed to answer both questions in SQL. Every caller repeating the tally is the gap I want to close.

I want three capabilities that all rest on the table's own columns. The first is a list of one player's faults inside one practice. The second is grouped counts for a practice: one per player and one per fault, plus a convenience count for a single player. The third is a deletion limited to one player in one practice. Together they give a per-player view of a practice without loading rows the caller then throws away.

The filter text is the first thing to settle, because both existing methods duplicate " practiceID=%d" and the new methods need it too. I will move it into two private static builders placed right after the constructor. `wherePractice` returns exactly the string the two existing methods produce today. `wherePracticeAndPlayer` appends " AND playerId=%d", using the existing playerId field constant. The practice read and the practice deletion will call `wherePractice`, so their SQL is unchanged: for practice 12 it is still " practiceID=12". The comment about case-insensitive column matching and ASCII digits moves with the format call into the builder. I also reword the comment in `deleteAllFromPractice`, which claims it uses the same filter as the practice read, so that it names the shared builder.

The per-player list is simply `selectWhere(wherePracticeAndPlayer(practiceID, playerID))`. It therefore inherits everything `selectWhere` already does: ascending rowID order, all six columns mapped, and an empty list rather than null when nothing matches. For practice 12 and player 7 the where clause becomes " practiceID=12 AND playerId=7", and the result is the two rows for faults 3 and 5, in rowID order.

For the counts, I considered loading the practice with `selectWhere` and tallying in Java inside the adapter. That keeps the cursor code in one place, but it still materialises every row. SQLite can group and count in one pass, and `db.query` already takes a groupBy argument that this file currently passes as null. So I am adding a private helper that opens with `READ_LOCK` and asks for the group column plus "COUNT(*) AS faultCount". It filters with `wherePractice`, groups by the given column, and orders by that column ascending. It reads each row into a `LinkedHashMap<Integer, Integer>` and closes the cursor and the adapter in finally, with the same catch-and-rethrow shape the other readers use. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList` and `Locale`.

The alias needs a name the cursor can be asked for with `getColumnIndexOrThrow`, in keeping with how every other column is read here. I am adding it as a private constant near the field definitions, with a comment saying it is not a table column. It stays private because nothing outside the adapter should build SQL with it. Nothing stored changes: the create, index and trigger statements are untouched, and no column is added.

Two public methods sit on the helper: per-player counts grouped by playerId, and per-fault counts grouped by faultId. For practice 12, the per-player map is {7=2, 9=1} and the per-fault map is {3=2, 5=1}, each iterating in ascending key order because of the ORDER BY and the insertion-ordered map. I chose a `LinkedHashMap` over a `HashMap` for exactly that reason: a screen listing players by id gets a stable order for free. The group column is only ever one of the two field constants passed from inside the class, never caller text, so the helper stays private.

The single-player count reuses the per-player map and returns 0 when the player has no entry. A player who committed no fault produces no grouped row at all, so that absence has to be turned into zero explicitly. For practice 12, player 7 gives 2 and player 4 gives 0. A dedicated COUNT query would avoid building the map, but practices hold a handful of players. Keeping one grouped query path is worth more than saving a few map entries.

The player-scoped deletion mirrors `deleteAllFromPractice` and passes `wherePracticeAndPlayer` to the inherited `deleteObjects`. Because it uses the same builder as the per-player list, it removes exactly the rows that list returns. Deleting player 7 from practice 12 leaves player 9's fault 3 in place. I am not giving it a softDeletion flag. The existing practice deletion accepts one but never reads it, and copying a parameter that does nothing would suggest a behaviour the adapter does not have. Its return value stays unused, as in the existing deletion.

Edge cases. Both playerId and faultId are NOT NULL in the create statement, so grouping never yields a null key, and `getInt` on the group column is safe. An empty practice gives an empty map, not null, which matches how `selectWhere` returns an empty list, so callers can iterate without a check. A negative or unknown practice id simply matches nothing. The ids are formatted with `%d` under `Locale.US`, as the existing filter already does, so no locale can turn them into non-ASCII digits.

Existing behaviour the rest of the program relies on stays the same. `selectAll` and `deleteObjects(whereClause)` are not touched, so the sync code that deletes with its own where clause and the practice helper that reads the whole table behave as before. The practice-level read and delete keep their signatures and their exact SQL text. The class comment says rowID is the key every lookup uses, which has not been fully true since the practice read existed. I will narrow it to single-record operations and mention the practiceId and playerId filters.

A test should pin down several things. The practice filter text must remain " practiceID=N". The per-player list for practice 12 and player 7 must return the two rows in rowID order, and an empty list for a player with no faults. The per-player and per-fault maps must equal {7=2, 9=1} and {3=2, 5=1}, with ascending key iteration. The single-player count must return 0 for an absent player. Deleting one player from a practice must leave other players' rows and other practices' rows intact, and a later per-player count must no longer contain that player.

@@ -18,11 +18,14 @@
 import com.dalterix.soccer.client.android.framework.utils.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for the PracticePlayerFaultAssoc table, whose primary key rowID is the key that every
- * lookup, update and save below uses.
+ * single-record lookup, update and save below uses. Practice-scoped reads, counts and deletions
+ * filter on practiceId, and on playerId as well when they are limited to one player.
  */
 public class TFVPracticePlayerFaultAssocDbAdapter extends TFVDbAdapterBase
 		implements TFVDbAdapterMethods<TFVPracticePlayerFaultAssoc, PlayerPracticeFaultColumn> {
@@ -49,6 +52,12 @@
 	public static final String N4C_TAB_PRACTICE_PLAYER_FAULT_ASSOC_FIELD_LAST_CHANGE_DATE = "lastChangeDate";// DATETIME
 																				// DEFAULT
 																				// current_timestamp,
+	/**
+	 * Alias of the COUNT(*) column in the grouped fault counts. It names a query result only and
+	 * is never a column of the table.
+	 */
+	private static final String N4C_TAB_PRACTICE_PLAYER_FAULT_ASSOC_ALIAS_FAULT_COUNT = "faultCount";
+
 	/*************************************
 	 * Tabla
 	 */
@@ -127,6 +136,24 @@
 	public TFVPracticePlayerFaultAssocDbAdapter(Context ctx, String dataBaseName) {
 		// The table name goes to the base class together with the context and the database name.
 		super(ctx, dataBaseName,N4C_TABLE_PRACTICE_PLAYER_FAULT_ASSOC);
+	}
+
+	/**
+	 * Filter shared by every practice-scoped read, count and deletion.
+	 */
+	private static String wherePractice(int practiceID) {
+		// SQLite matches column names regardless of case, so practiceID reaches the practiceId
+		// column. Locale.US keeps the number in plain ASCII digits.
+		return String.format(Locale.US, " practiceID=%d", practiceID);
+	}
+
+	/**
+	 * Practice filter narrowed to one player: practice 12 and player 7 give
+	 * " practiceID=12 AND playerId=7".
+	 */
+	private static String wherePracticeAndPlayer(int practiceID, int playerID) {
+		return wherePractice(practiceID)
+				+ String.format(Locale.US, " AND %s=%d", N4C_TAB_PRACTICE_PLAYER_FAULT_ASSOC_FIELD_PLAYER_ID, playerID);
 	}
 
 	/**
@@ -222,10 +249,16 @@
 	 * Devuelve todas las infracciones de un entrenamiento
 	 */
 	public ArrayList<TFVPracticePlayerFaultAssoc> selectAllPracticePlayerFaultAssocsFromPractice(int practiceID) {
-		// SQLite matches column names regardless of case, so practiceID reaches the practiceId
-		// column. Locale.US keeps the number in plain ASCII digits.
-		String whereStr = String.format(Locale.US, " practiceID=%d", practiceID);
-		return selectWhere(whereStr);
+		return selectWhere(wherePractice(practiceID));
+	}
+
+	/**
+	 * Devuelve las infracciones de un jugador en un entrenamiento
+	 */
+	public ArrayList<TFVPracticePlayerFaultAssoc> selectAllFromPlayerInPractice(int practiceID, int playerID) {
+		// Same shape as the practice list: ascending rowID order, and an empty list when the
+		// player committed no fault in that practice.
+		return selectWhere(wherePracticeAndPlayer(practiceID, playerID));
 	}
 
 	@Override
@@ -345,6 +378,63 @@
 		return rv;
 	}
 
+	/**
+	 * Devuelve el numero de infracciones de cada jugador en un entrenamiento, por playerId
+	 */
+	public Map<Integer, Integer> countFaultsPerPlayerInPractice(int practiceID) {
+		return countGroupedInPractice(practiceID, N4C_TAB_PRACTICE_PLAYER_FAULT_ASSOC_FIELD_PLAYER_ID);
+	}
+
+	/**
+	 * Devuelve cuantas veces se cometio cada falta en un entrenamiento, por faultId
+	 */
+	public Map<Integer, Integer> countOccurrencesPerFaultInPractice(int practiceID) {
+		return countGroupedInPractice(practiceID, N4C_TAB_PRACTICE_PLAYER_FAULT_ASSOC_FIELD_FAULT_ID);
+	}
+
+	/**
+	 * Devuelve el numero de infracciones de un jugador en un entrenamiento
+	 */
+	public int countFaultsOfPlayerInPractice(int practiceID, int playerID) {
+		// A player without faults has no grouped row, so a missing entry means zero.
+		Integer count = countFaultsPerPlayerInPractice(practiceID).get(playerID);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Counts the practice's rows per distinct value of groupColumn, which is always one of this
+	 * class's field constants. Keys iterate in ascending order. An empty practice gives an empty
+	 * map rather than null.
+	 */
+	private Map<Integer, Integer> countGroupedInPractice(int practiceID, String groupColumn) {
+		Map<Integer, Integer> rv = new LinkedHashMap<Integer, Integer>();
+		Cursor cur = null;
+		try {
+			open(TFVDbAdapterBase.LOCK_TYPE.READ_LOCK);
+			String[] columns = new String[] { groupColumn, "COUNT(*) AS " + N4C_TAB_PRACTICE_PLAYER_FAULT_ASSOC_ALIAS_FAULT_COUNT };
+			// One row per distinct value, so practice rows (7,3), (7,5), (9,3) grouped by playerId
+			// give {7=2, 9=1}.
+			cur = db.query(N4C_TABLE_PRACTICE_PLAYER_FAULT_ASSOC, columns, wherePractice(practiceID), null, groupColumn, null,
+					groupColumn + " ASC");
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					do {
+						rv.put(cur.getInt(cur.getColumnIndexOrThrow(groupColumn)),
+								cur.getInt(cur.getColumnIndexOrThrow(N4C_TAB_PRACTICE_PLAYER_FAULT_ASSOC_ALIAS_FAULT_COUNT)));
+					} while (cur.moveToNext());
+				}
+			}
+		} catch (Exception er) {
+			throw er;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			close();
+		}
+		return rv;
+	}
+
 	@Override
 	public TFVPracticePlayerFaultAssoc selectWithId(int rowID) {
 		TFVPracticePlayerFaultAssoc rv = null;
@@ -435,10 +525,18 @@
 	 * Borra todas las infracciones de un entrenamiento
 	 */
 	public void deleteAllFromPractice(int id, boolean softDeletion) {
-		// Uses the same practiceID filter as selectAllPracticePlayerFaultAssocsFromPractice, so it
+		// Uses the same filter builder as selectAllPracticePlayerFaultAssocsFromPractice, so it
 		// targets exactly the rows that method returns.
-		String whereStr = String.format(Locale.US, " practiceID=%d", id);
-		deleteObjects(whereStr);
+		deleteObjects(wherePractice(id));
+	}
+
+	/**
+	 * Borra las infracciones de un jugador en un entrenamiento
+	 */
+	public void deleteAllFromPlayerInPractice(int practiceID, int playerID) {
+		// Shares its filter with selectAllFromPlayerInPractice, so it removes exactly the rows that
+		// method returns. Other players' faults in the practice are left untouched.
+		deleteObjects(wherePracticeAndPlayer(practiceID, playerID));
 	}
 
 }
